The login tests leave real gaps. The mobile-and-password test checks only the stored username and the My tab, even though the file promises that every test checks the device token and the server's tokens map. The refused-input loop never proves that the login page stayed open with no token issued. Nothing covers a user who gets the password wrong and then corrects it on the same page, or who logs in again after the device token is gone. The repeat WeChat login checks only the token. Fill these gaps so the login paths are covered from end to end.

The file drives the login screens through helpers from its base case: `myTab`, `tap`, `follow`, `start`, `type`, `logIn`, `idleUntil`, `waitFor` and `backToMain`. It then checks three things: `UserUtils` on the device, the fake server's `tokens` and `smsCodes` maps, and what the My tab shows. The header comment says each test checks the token stored on the device, the server's tokens map and the My tab. The first test does not keep that promise. After `logIn(login, "13800000001", "123456")` it asserts only the username from `getLoginInfo`, that `rl_online` is shown, and the text of the My tab. A login that showed the right name but stored no token, or stored a token the server never issued, would pass.

To close that gap I look the account up with `server.find("users", "mobile", "13800000001")`, the same way the WeChat test already does. I then assert that `server.tokens.get(UserUtils.getToken(app))` gives that account's uid. Server state starts fresh for each test; the second test asserts `server.tokens.isEmpty()` with no setup, which shows this. So I can also pin `server.tokens.size()` to 1, meaning a single login issues a single token. Before the tap I assert that the device token is the empty string. That is the value the refused-login test already expects when nobody is logged in. After `backToMain` I add the converse of the existing check: `rl_offline` is no longer shown, as well as `rl_online` being shown.

The second test loops over three refused inputs and compares each toast. Take the first row, ten digits "1380000000" with "123456". Today only the toast text is compared. The page could also have sent a request and finished, and the test would not notice. Inside the loop I assert that `server.tokens` is still empty and that `login.isFinishing()` is false. After the server's "密码错误" dialog I make the same finishing check. That pins down that a refused login keeps the user on the page where they can fix the input.

That leads to the first new case: correcting the password after a refusal. The page is started with `start(LoginActivity.class, null)`. I type "13800000001" and "654321", tap, and wait for the error dialog exactly as the existing test does. Then I call `logIn` on the same page with "123456". `logIn` probably types both fields, taps and waits for the reply, as its use in the first test suggests. The types and taps go straight to the views, so the open dialog should not get in the way. Afterwards there must be exactly one token on the server, mapped to the account's uid, and the stored username must be "青柠". This catches a page that stays stuck after an error, or an earlier failed attempt that somehow left a token behind.

The second new case covers logging in again once the device has forgotten its token. I log in on one page and record the account's uid, then check that the token maps to it. I then call `UserUtils.removeToken(app)`, the same call the WeChat test uses before its repeat login, and assert that the device token reads "" again. A fresh page from `start` then logs in with the same credentials. The new device token must be non-empty and must map to the same uid on the server. I deliberately do not assert that the second token differs from the first, or that the server now holds two entries. Whether the server reuses or reissues tokens is its own business, and either answer is acceptable to the app.

Adding `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I considered `assertNotEquals` for the token check. Putting `assertFalse` on `isEmpty()` reads the same, and the finishing checks need `assertFalse` anyway.

The WeChat test's second half removes the token, starts a new login page, taps `iv_weixin` and waits for the page to finish. It checks only that the new token maps to the bound uid. A repeat login that created a second user, or renamed the existing one, would slip through. I look up the account by mobile "13900000009" again and assert that its uid and username are unchanged. I also assert that `getLoginInfo` on the device reports "weixin user". Then I return to the main screen and check that the My tab still shows "weixin user", mirroring the check made after binding.

I chose not to add a case for a wrong SMS code on the bind page. The file gives me no message text to compare for that refusal, and guessing a toast or dialog string would make the test brittle. Every new assertion rests on a helper, id, string or server map that the file already uses the same way elsewhere.

As an example, take the existing input "23800000001" with "123456". Today the loop asserts only that the toast equals `str_please_input_valid_mobile`. With the new lines it also asserts that `server.tokens` is empty and that the page is not finishing. For a successful "13800000001" / "123456" login, today the test knows only that the name is "青柠". With the new lines it knows that exactly one token exists, that the token stored on the device is that key, and that the key maps to the uid `server.find` returns for the mobile.

The header comment lists the paths the file covers. It has to name the corrected-password retry and the repeat login after the device token is dropped; otherwise it would understate the file's scope.

@@ -1,11 +1,13 @@
 /*
- * Login paths: mobile and password from the My tab, refused input and a wrong password, and a
+ * Login paths: mobile and password from the My tab, refused input and a wrong password, a
+ * corrected password on the same page, a repeated login once the device token is gone, and a
  * WeChat login that first binds a new mobile and later logs straight in. Each test checks the
  * token stored on the device, the server's tokens map and what the My tab then shows.
  */
 package com.lorvavo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,12 +28,18 @@
         View my = myTab();
         // Before login the My tab shows the offline block, which leads to the login page.
         assertTrue(my.findViewById(R.id.rl_offline).isShown());
+        assertEquals("", UserUtils.getToken(app));
         tap(my, R.id.rl_offline);
         LoginActivity login = follow(main, LoginActivity.class);
         logIn(login, "13800000001", "123456");
         assertEquals("青柠", UserUtils.getLoginInfo(app).getData().getUsername());
+        // The token kept on the device is the one the server issued for this account, and only one.
+        JSONObject user = server.find("users", "mobile", "13800000001");
+        assertEquals(user.getIntValue("uid"), (int) server.tokens.get(UserUtils.getToken(app)));
+        assertEquals(1, server.tokens.size());
         backToMain();
         assertTrue(my.findViewById(R.id.rl_online).isShown());
+        assertFalse(my.findViewById(R.id.rl_offline).isShown());
         assertTrue(text(my), text(my).contains("青柠\n"));
     }
 
@@ -48,6 +56,9 @@
             type(login, R.id.et_user_pwd, r[1]);
             tap(login, R.id.btn_login);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // Refused input keeps the user on the page and issues no token.
+            assertTrue(server.tokens.isEmpty());
+            assertFalse(login.isFinishing());
         }
         // The mobile left by the last round is valid; only the password changes, so the request
         // reaches the server, which answers with an error dialog.
@@ -57,6 +68,39 @@
         // A refused login must leave no token, neither on the device nor on the server.
         assertEquals("", UserUtils.getToken(app));
         assertTrue(server.tokens.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSamePage() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_user_name, "13800000001");
+        type(login, R.id.et_user_pwd, "654321");
+        tap(login, R.id.btn_login);
+        idleUntil(() -> dialogText().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        // The refusal does not lock the page: the right password typed over the wrong one logs in.
+        logIn(login, "13800000001", "123456");
+        JSONObject user = server.find("users", "mobile", "13800000001");
+        assertEquals(user.getIntValue("uid"), (int) server.tokens.get(UserUtils.getToken(app)));
+        assertEquals(1, server.tokens.size());
+        assertEquals("青柠", UserUtils.getLoginInfo(app).getData().getUsername());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheTokenIsGoneMapsToTheSameUser() {
+        LoginActivity first = start(LoginActivity.class, null);
+        logIn(first, "13800000001", "123456");
+        int uid = server.find("users", "mobile", "13800000001").getIntValue("uid");
+        assertEquals(uid, (int) server.tokens.get(UserUtils.getToken(app)));
+        // With the device token dropped, a fresh login page asks the server again and stores the
+        // token it hands out, which still points at the same account.
+        UserUtils.removeToken(app);
+        assertEquals("", UserUtils.getToken(app));
+        LoginActivity second = start(LoginActivity.class, null);
+        logIn(second, "13800000001", "123456");
+        assertFalse(UserUtils.getToken(app).isEmpty());
+        assertEquals(uid, (int) server.tokens.get(UserUtils.getToken(app)));
     }
 
     @Test
@@ -90,5 +134,12 @@
         tap(again, R.id.iv_weixin);
         waitFor(again::isFinishing);
         assertEquals(user.getIntValue("uid"), (int) server.tokens.get(UserUtils.getToken(app)));
+        // Logging in again neither creates a second account nor renames the bound one.
+        JSONObject again2 = server.find("users", "mobile", "13900000009");
+        assertEquals(user.getIntValue("uid"), again2.getIntValue("uid"));
+        assertEquals("weixin user", again2.getString("username"));
+        assertEquals("weixin user", UserUtils.getLoginInfo(app).getData().getUsername());
+        backToMain();
+        assertTrue(text(my), text(my).contains("weixin user\n"));
     }
 }
